The way LinearRecyclerBinding.bind resolves its views is hard to read and easy to get wrong. Every required view repeats the same steps: assign a shared id variable, look up the child, test it for null and jump out of a labelled block, with the error built far away at the end. Adding or reordering a view means copying that ritual again and keeping the shared id in step. The lookups should read as one plain line per view. Behaviour must not change: same order, same first-missing-wins rule, and the same NullPointerException and message.

Today bind declares a single mutable int id and opens a labelled block named missingId. Inside it there are five near-identical groups. Each one stores a resource id into id, calls ViewFinder.findChildViewById(rootView, id), and if the result is null runs break missingId. When all five succeed, the block returns a new LinearRecyclerBinding. When any of them fails, control falls out of the block to code that turns the id still held in the variable into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that this one idea is spelled out five times, and the mistake-prone parts are spread apart. The error message is built far from the lookups that trigger it, and it only works because each group remembers to reassign id before it looks anything up. If someone adds a sixth view and forgets the assignment, or reorders groups and leaves one stale, the lookup silently uses the wrong id. The labelled break also makes the flow harder to follow than a sequence of statements would be.

What I want is a small private static helper that takes the root view and one id. It performs the lookup, and if nothing is found it builds and throws the exact same exception with the exact same message. Otherwise it returns the view. bind then becomes five declarations, each calling the helper with its own ResourceIds constant, followed by the constructor call. The shared id variable, the label and the five null checks all disappear. The id reported in the message is always the one passed to the failing call, so it cannot get out of step.

The helper has to be generic, with a type parameter bounded by View, so it can return a LinearLayoutCompat, a RecyclerView or a LinearLayout to the matching local. Inside it I assign the result of ViewFinder.findChildViewById to a local of that type parameter. That works because the present code already assigns the same call's result to differently typed locals, so findChildViewById is probably declared generic over View and infers its return type from the target. If the view under an id has a different class from the one asked for, the cast happens at the same point as today, so a ClassCastException comes out as it does now.

I considered keeping the labelled block and only pulling the message building into a helper, but that keeps the shared id variable and the five break statements, which are the actual source of the repetition. I also considered collecting the ids into an array and looping over it. That would force a cast at each assignment afterwards and would lose the direct tie between each field and its id. A typed helper called once per view is the simplest shape that removes the duplication and keeps each line self-describing.

Order and first-missing-wins behaviour have to stay exactly as they are, because the class comment promises it. Since the five calls run top to bottom and the first one that finds nothing throws at once, the toolbar row is still checked first, then the item list, the empty state, the missions recycler and the missions indicator. The inline comment saying that the toolbar row is checked first, and so wins when it and a later view are both missing, stays true and stays in place above that call.

The comment that talks about converting "the id kept from the failed lookup" becomes false, because no id is kept any more. I move its meaning onto the helper: the helper converts the id it was given into its resource name before building the message. The exception type, the "Missing required view with ID: " prefix and the use of concat all stay character for character. Anything that inspects the message sees no difference.

As an example, take a root view that contains all five children. Today every null check passes, control never leaves the block, and the binding is returned with those five views. With the helper, each call returns its view and the same constructor receives the same arguments in the same order, so listMissions and listMissionsIndicator are the same objects the carousel reaches through the binding.

As a second example, take a root view that lacks both the empty state and the missions indicator. Today the toolbar row and item list resolve, then id is set to ResourceIds.linearEmptyState, the lookup returns null, and the break leads to a NullPointerException whose message is the prefix followed by whatever getResourceName returns for ResourceIds.linearEmptyState. With the helper, the third call finds nothing and throws the identical exception built from that same id, and the missions indicator is never looked up, just as before.

Nothing outside bind has to change. inflate still inflates LayoutIds.linearRecycler into the parent and calls bind(parent), and the public fields, the private constructor and the signatures of inflate and bind are untouched. The carousel inflates the binding into itself and reads listMissions and listMissionsIndicator, and it keeps working as it does now. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, a root holding all five views binds and exposes each one in its field. Second, removing each view in turn makes bind throw a NullPointerException whose message names exactly that view's resource id. Third, when two views are missing at once, the message names the one checked earlier, with the toolbar row case as the sharpest check.

@@ -63,46 +63,28 @@
 
   @NonNull
   public static LinearRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The toolbar row is checked first, so if it and any later view are both missing, the
-      // message names the toolbar row id.
-      id = ResourceIds.linearToolbarRow;
-      LinearLayoutCompat toolbarRow = ViewFinder.findChildViewById(rootView, id);
-      if (toolbarRow == null) {
-        break missingId;
-      }
+    // The toolbar row is checked first, so if it and any later view are both missing, the
+    // message names the toolbar row id.
+    LinearLayoutCompat toolbarRow = requireChildView(rootView, ResourceIds.linearToolbarRow);
+    RecyclerView itemList = requireChildView(rootView, ResourceIds.linearItemList);
+    LinearLayout emptyState = requireChildView(rootView, ResourceIds.linearEmptyState);
+    RecyclerView listMissions = requireChildView(rootView, ResourceIds.missionsRecycler);
+    LinearLayout listMissionsIndicator =
+        requireChildView(rootView, ResourceIds.missionsIndicator);
 
-      id = ResourceIds.linearItemList;
-      RecyclerView itemList = ViewFinder.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    return new LinearRecyclerBinding(rootView, toolbarRow, itemList, emptyState, listMissions,
+        listMissionsIndicator);
+  }
 
-      id = ResourceIds.linearEmptyState;
-      LinearLayout emptyState = ViewFinder.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.missionsRecycler;
-      RecyclerView listMissions = ViewFinder.findChildViewById(rootView, id);
-      if (listMissions == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.missionsIndicator;
-      LinearLayout listMissionsIndicator = ViewFinder.findChildViewById(rootView, id);
-      if (listMissionsIndicator == null) {
-        break missingId;
-      }
-
-      return new LinearRecyclerBinding(rootView, toolbarRow, itemList, emptyState, listMissions,
-          listMissionsIndicator);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id of the failed lookup into its resource name before building the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id kept from the failed lookup into its resource name before building the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
